getPatPacket always returns one array of section length plus 5 bytes. That is never padded to the 188 bytes of a transport packet, and it grows past 188 once there are more than 42 programs. Above 253 programs the single section also exceeds the maximum PAT section length of 1021.

Callers should also be able to get the PAT as complete 188-byte packets, ready to put into a stream, for any realistic number of programs. Long tables should be divided correctly, and the caller should choose the starting continuity counter. getPatPacket must keep returning exactly what it returns today.

What getPatPacket calls a packet is really a header, a pointer byte and one section glued together. The array is allocated with patLen + 5 bytes, so its size follows the number of programs. A transport packet is always 188 bytes, so the result only works for a consumer that pads or cuts it. Anyone wanting to place the PAT directly into a stream has to do that work themselves.

The length arithmetic shows where this breaks. The section length is 9 + 4n, the whole section is 12 + 4n bytes, and the array is 17 + 4n. With 42 programs that is 185 bytes, which still fits in one packet. With 43 it is 189, which does not. From there on the result is neither one packet nor several, because only the first four bytes are a header and no second header appears at byte 188.

There is a second limit further up. The transport stream standard caps a PAT's section length at 1021, and 9 + 4 × 253 is exactly 1021. A 254th program needs a second section. The present code cannot express one: makePatTable sets both the section number and the last section number to 0, and getPatSection takes the whole vector.

The obvious fix would be to make getPatPacket itself return 188-byte data, but I don't want to do that. IpMoreHandle assigns its result to patPacket from iptvInTsId and iptvOutProgramInfos, and what happens to the array afterwards probably depends on its current length, perhaps because a device expects exactly that. That still has to be checked before anyone moves that caller over. So getPatPacket keeps its signature and its bytes, and the complete packets come from a separate public method, getPatPackets.

That method returns a Vector of byte arrays, one per packet. I considered one long array holding all the packets, but separate arrays let a sender interleave them with other PIDs, and the number of packets is then simply size(). Vector is already the collection used throughout these signatures, so it fits.

The continuity counter has to come from the caller. A PAT is repeated constantly, and each packet on PID 0 must carry a counter one higher than the last, modulo 16. If every call started at zero, repeating a single-packet PAT would send counter 0 each time, which receivers treat as duplicates or a discontinuity. So getPatPackets takes the counter for its first packet, and the caller advances it by the number of packets returned. Only the low four bits are used, so the caller may keep an ever-growing integer.

Inside, I first divide the records into groups of at most 253 and build a section from each. That requires getPatSection and makePatTable to accept a section number and a last section number instead of assuming zero. Both are private, so changing their parameters reaches no other class. getPatPacket passes 0 and 0, which are the values set now, so its section stays the same. All sections of one table share the version number 0x02 already set in makePatTable, as they must, since they describe one table.

Each section then goes into packets of its own. The first packet sets payload_unit_start and carries a zero pointer field, leaving 183 bytes for the section. Later packets clear that flag and have no pointer field, so they hold 184. Whatever follows the end of a section is filled with 0xFF, which is the standard stuffing value after a section. Packing the next section into the leftover space would save a packet now and then, but it needs nonzero pointer fields and makes the result harder to check. For tables this small I prefer starting every section in a fresh packet.

Both paths need the same four header bytes, differing only in the start flag and the counter. I move that into one private helper so the bit layout is described once. For getPatPacket it is called with the flag set and counter 0, which yields 0x47, 0x40, 0x00, 0x10, the same bytes that are written there today. The pointer field stays in getPatPacket itself.

Take two programs. getPatPacket gives 25 bytes today and will still give 25. getPatPackets with counter 0 gives one 188-byte packet whose first 25 bytes are identical to those, followed by 163 bytes of 0xFF. Now take 60 programs. The section is 252 bytes and getPatPacket returns 257. getPatPackets returns two packets: the first holds 183 section bytes and has fourth byte 0x10, while the second has second byte 0x00, fourth byte 0x11, the remaining 69 section bytes from offset 4, and 115 bytes of stuffing.

For 300 programs the single section has a length of 1209, beyond the limit. With the division, the first section carries 253 programs and is exactly 1024 bytes, which takes six packets. The second carries 47 programs and is 200 bytes, which takes two. The sections are numbered 0 and 1, both with last section number 1, and the counter runs unbroken across all eight packets because each section starts from the counter plus the packets already collected.

The empty vector needs a little care. Rounding up zero programs gives zero sections, and the caller would get no packets at all. The current code turns an empty vector into a 12-byte section, which is a valid PAT announcing no programs, so I keep at least one section. The result is one packet with 171 bytes of stuffing. At the other extreme, section numbers are eight bits wide, so 256 sections would cover 64768 programs. No real stream comes near that, and I add no special handling for it.

Tests should pin getPatPacket to its present bytes for two programs, and getPatPackets at the boundaries: 0, 42, 43, 253 and 254 programs. For each, every array should be 188 bytes and start with 0x47, and the start flag should appear only where a section begins. The reassembled sections should carry the right numbers and all the programs in order. A starting counter of 15 with 43 programs should give 15 and then 0, and every reassembled section should have a CRC that agrees with its own contents. It is also worth asserting that the 42-program packet ends in exactly three stuffing bytes, since an off-by-one in the 183-byte capacity would show up there first.

@@ -5,9 +5,17 @@
 import com.obrinia.tsdump.tables.PatAnalysis;
 import com.obrinia.tsdump.tools.TsCRC;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public class P1300SiHandle {
+
+	// Size of a complete transport packet, and of the header in front of its payload
+	private static final int TS_PACKET_SIZE = 188;
+	private static final int TS_HEADER_SIZE = 4;
+
+	// section_length of a PAT may not exceed 1021, and 9 + 4 * 253 = 1021
+	private static final int MAX_PROGRAMS_PER_SECTION = 253;
 
 	private P1300SiHandle() {
 
@@ -20,39 +28,99 @@
 	 */
 	public static byte[] getPatPacket(int TS_id, Vector<ProgramListBean> records) {
 		
-		byte[] patSec = getPatSection(TS_id, records);
+		byte[] patSec = getPatSection(TS_id, records, 0, 0);
 		int patLen = patSec.length;
 		// The length of PAT PACKET
 		int patPktLen = patLen + 5;
 		byte[] patPckt = new byte[patPktLen];
 		
+		writePatHeader(patPckt, true, 0);
+		// pointer_field
+		patPckt[4] = 0;
+		
+		System.arraycopy(patSec, 0, patPckt, 5, patLen);
+		
+		return patPckt;
+	}
+	
+	
+	/**
+	 * Builds the PAT as complete 188-byte transport packets. The programs are divided into
+	 * sections of at most 253, every section starts in a packet of its own, and the space after
+	 * the end of a section is filled with 0xFF.
+	 * @param TS_id
+	 * @param records
+	 * @param continuityCounter counter of the first packet, only the low 4 bits are used; for the
+	 *            next repetition the caller advances it by the number of packets returned
+	 * @return the packets in sending order, at least one
+	 */
+	public static Vector<byte[]> getPatPackets(int TS_id, Vector<ProgramListBean> records,
+			int continuityCounter) {
+		Vector<byte[]> packets = new Vector<byte[]>();
+		int programCount = records.size();
+		// A PAT without programs is still sent as one section
+		int sectionCount = Math.max(1,
+				(programCount + MAX_PROGRAMS_PER_SECTION - 1) / MAX_PROGRAMS_PER_SECTION);
+		
+		for (int i = 0; i < sectionCount; i++) {
+			int from = i * MAX_PROGRAMS_PER_SECTION;
+			int to = Math.min(from + MAX_PROGRAMS_PER_SECTION, programCount);
+			Vector<ProgramListBean> part = new Vector<ProgramListBean>(records.subList(from, to));
+			byte[] patSec = getPatSection(TS_id, part, i, sectionCount - 1);
+			appendSection(packets, patSec, continuityCounter + packets.size());
+		}
+		return packets;
+	}
+	
+	
+	private static void appendSection(Vector<byte[]> packets, byte[] section, int continuityCounter) {
+		int position = 0;
+		while (position < section.length) {
+			boolean unitStart = position == 0;
+			byte[] packet = new byte[TS_PACKET_SIZE];
+			// Whatever the section does not cover stays as stuffing
+			Arrays.fill(packet, (byte) 0xff);
+			writePatHeader(packet, unitStart, continuityCounter);
+			
+			int offset = TS_HEADER_SIZE;
+			if (unitStart) {
+				// pointer_field
+				packet[offset] = 0;
+				offset++;
+			}
+			
+			int count = Math.min(section.length - position, TS_PACKET_SIZE - offset);
+			System.arraycopy(section, position, packet, offset, count);
+			packets.add(packet);
+			position = position + count;
+			continuityCounter++;
+		}
+	}
+	
+	
+	private static void writePatHeader(byte[] packet, boolean unitStart, int continuityCounter) {
 		// sync_bytes
-		patPckt[0] = 0x47;
+		packet[0] = 0x47;
 		
 		// transport_error_indicator 1bit |(0)
-		// payload_unit_start_indicator 1bit | (1)
+		// payload_unit_start_indicator 1bit | (1 where a section starts)
 		// transport_priority 1bit | (0)
 		// PID 5bits | (0)
-		patPckt[1] = (byte) (0x40);
+		packet[1] = (byte) (unitStart ? 0x40 : 0);
 		
 		// PID 0x0000 for PAT
-		patPckt[2] = 0;
+		packet[2] = 0;
 		
 		// transport_scrambling_control 2bits | (0)
 		// adaptation_field_control 2bits | (1)
-		// continuity_counter 4bits (0)
-		patPckt[3] = (byte) (0x10);
-		// pointer_field
-		patPckt[4] = 0;
-		
-		System.arraycopy(patSec, 0, patPckt, 5, patLen);
-		
-		return patPckt;
-	}
-	
-	
-	private static byte[] getPatSection(int TS_id, Vector<ProgramListBean> records) {
-		PatAnalysis pat = makePatTable(TS_id, records);
+		// continuity_counter 4bits
+		packet[3] = (byte) (0x10 + (continuityCounter & 0x0f));
+	}
+	
+	
+	private static byte[] getPatSection(int TS_id, Vector<ProgramListBean> records,
+			int sectionNumber, int lastSectionNumber) {
+		PatAnalysis pat = makePatTable(TS_id, records, sectionNumber, lastSectionNumber);
 
 		// section_length counts the bytes after the length field: 5 header bytes, 4 per program
 		// and 4 of CRC, which gives 9 + 4n. Adding the 3 leading bytes gives the whole section,
@@ -123,7 +191,8 @@
 	 * @param records
 	 * @return
 	 */
-	private static PatAnalysis makePatTable(int TS_id, Vector<ProgramListBean> records) {
+	private static PatAnalysis makePatTable(int TS_id, Vector<ProgramListBean> records,
+			int sectionNumber, int lastSectionNumber) {
 		
 		ProgramListBean tempRecord = null;
 		PatAnalysis pat = new PatAnalysis();
@@ -134,8 +203,8 @@
 		pat.setVersion_number(0x02);
 		pat.setCurrent_next_indicator(1);// 1bit
 
-		pat.setSection_number(0);
-		pat.setLast_section_number(0);
+		pat.setSection_number(sectionNumber);
+		pat.setLast_section_number(lastSectionNumber);
 		// This is the 9 fixed bytes of section_length; the loop adds 4 per record, so an empty
 		// vector gives a 12-byte section with only a CRC after the header.
 		int patLen = 9;
